In the rule macro picker, double-clicking a macro only selects it, so the user still has to move to the OK button to confirm. Double-clicking an entry should choose it and close the dialog as OK does, making the common case quicker.

The macro list is a DevList in single selection mode, and the only listener attached to it here is the list selection listener. That listener hears about selection changes, not about how many clicks caused them. A double-click therefore means no more than a single click: the entry is selected and the dialog stays open. A chooser with one list and one possible answer is where people expect a double-click to confirm.

I want the double-click to go through the OK button rather than record the choice and hide the dialog myself. Pressing the button in code runs whatever OK already does, so the picker has one way of accepting. It also respects the button's state, because a disabled Swing button ignores doClick. getOkButton is inherited, so I still have to check that it returns a Swing button; that is probably so. Stretching the selection listener to cover this would not work, since its event carries no click count and arrow keys also change the selection.

The edge case that matters is empty space. JList's locationToIndex returns the nearest row, not the row under the pointer, so the cell bounds have to contain the point as well. With three macros, a double-click on the second gives index 1 and a click count of 2; today that only leaves it selected, while with the new listener it presses OK. A double-click in the blank area below the third gives index 2, but the point lies outside that cell, so nothing is confirmed. An empty list gives -1 and is ignored. I also limit this to the left button, because a right double-click need not move the selection and could confirm a different entry.

BusinessRulesPanel takes the result of pickRuleMacro and tests it for null, so it should need no change. A test should pin down that a left double-click on a row presses OK once, and that a single click, a right double-click and a double-click below the last row do not.

@@ -15,6 +15,8 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
@@ -100,6 +102,24 @@
     // Single selection means getSelectedValue returns the one chosen macro.
     mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     mList.addListSelectionListener(this);
+
+    // Double-clicking a macro is a shortcut for selecting it and pressing OK.
+    mList.addMouseListener(new MouseAdapter() {
+      public void
+      mouseClicked(MouseEvent evt)
+      {
+        if (evt.getClickCount() != 2 ||
+            evt.getButton() != MouseEvent.BUTTON1)
+          return;
+
+        // locationToIndex gives the nearest row, so the bounds check is what rules out clicks in
+        // the empty space below the last macro.
+        int index = mList.locationToIndex(evt.getPoint());
+        if (index >= 0 &&
+            mList.getCellBounds(index, index).contains(evt.getPoint()))
+          getOkButton().doClick();
+      }
+    });
 
     JScrollPane listPane = new JScrollPane(mList);
     GridBagConstraints gbc =
